On the profile screen, one tap on the reviews checkbox hides the user's reviews straight away, so an accidental touch changes what others see. The user should be asked to confirm before their reviews are hidden. The box should stay checked and nothing should be sent unless they agree. Showing reviews again should still take one tap. Nobody should be asked when the loaded review list is empty, since there is nothing to hide. Once a hide has been sent, further taps before the reply should not ask again. The question must not outlive the screen's view.

The click handler that reviewsCheck installs treats both directions of the checkbox alike. When ratingReviewStatus is "1", a click sets rbReviewsSwitch.isChecked to false and calls api_hideReviews("0") in the same breath. Nothing stands between the touch and the request, so a stray tap hides the reviews. The user has to notice this and tap again to undo it.

The two directions do not carry the same risk. Showing reviews puts back something the user already has, while hiding removes something that other people may rely on. I therefore want a question only on the path that sends "0". The else branch, which checks the box and calls api_hideReviews("1"), keeps working with a single tap.

A plain AlertDialog from android.app suits this. It needs one import, no layout and no dependency. The alternative would be to hide at once and offer an undo afterwards. That still sends the request on an accidental touch, and it needs a second request to reverse it, so asking first is the better order here.

The checkbox needs some care, because Android toggles a CheckBox before it calls the click listener. By the time the handler runs with status "1", the box already looks unchecked. The handler therefore has to set isChecked back to true before it opens the dialog. Cancelling then needs no code at all, because the box already shows the state that still applies. The same holds for the back button and for a touch outside the dialog.

The existing comment on reviewsCheck points out that the handler keeps the status it was given until a reply causes another call. After the user confirms, that status is still "1", so a second tap before the reply would bring up the question again and show the box as checked although "0" has gone out. I want a local hideSent variable, set when the request is sent, so that later clicks simply send "0" again, as they do today. A new reviewsCheck call starts with a fresh hideSent, which is right because it comes with a new status.

That choice also settles what happens when the request fails and no new status arrives. The box stays unchecked and the next tap sends "0" again, exactly as under the present lines. The user has already agreed once, so a retry without a second question is reasonable. Putting the box back after a failure is a separate matter, and I leave it alone.

A question about hiding reviews makes no sense to somebody who has none. The branch for Model_myReviewsList already computes empty from the reply body, so I can record its negation in a hasReviews field there. The field starts as true, because a click can arrive after the profile has loaded but before the reviews have. In that gap, one question too many is better than hiding reviews without asking. If the reviews request fails, the field keeps its last value, which is also true unless an empty list was seen before.

Two quick taps could reach the handler before the dialog window takes over the touches. I keep a reference to the dialog and return early from confirmHideReviews while it is still showing. The second tap flips the box, the handler sets it back to checked, and only one dialog exists.

The same reference is needed when the view goes away. A dialog left open over a destroyed view would leak its window on rotation, and its "Hide" button would then touch rbReviewsSwitch without a view behind it. Overriding onDestroyView to dismiss the dialog and clear the reference avoids both problems. onDestroyView is the right place rather than onDestroy, because the view can go while the fragment itself stays. After a rotation the question is gone and nothing has been sent, so the user can simply tap again.

Take a user whose status is "1" and whose review list has entries. Under the present lines, one tap leaves isChecked at false and calls api_hideReviews("0"). Under the new lines, the same tap leaves isChecked at true, opens the dialog and sends nothing. Pressing "Hide" then sets isChecked to false and calls api_hideReviews("0") once, whereas pressing "Cancel" leaves the box checked and no request made. For a user with status "0", a tap checks the box and calls api_hideReviews("1") both before and after the change. With status "1" and an empty list, the tap still sends "0" at once.

The comment above reviewsCheck has to change too, because it says that with "1" a click unchecks the box and sends "0". That would no longer hold for a user with reviews. The dialog texts go straight into the code as literals. Moving them to string resources would involve another file, and they can move later without affecting the behaviour.

Tests should pin down the request as well as the look of the box. With status "1" and a non-empty list, a tap must send nothing until "Hide" is pressed, and "Cancel" must leave the box checked. A second tap after confirming, but before the reply, must send "0" without a dialog. An empty list and status "0" must both skip the question. Finally, destroying the view while the dialog is open must close it without sending anything.

@@ -10,6 +10,7 @@
 package com.belvivik.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,14 @@
     lateinit var listReviews: ArrayList<com.belvivik.Model.myReviewsLists.Body>
 
     var reviewsAdapter: ReviewsAdapter? = null
+
+    // False only after a reviews reply came back empty. It starts as true, so a hide click made
+    // before the reviews have loaded still asks for confirmation.
+    private var hasReviews = true
+
+    // The question shown before reviews are hidden; kept so it can be closed with the view.
+    private var hideReviewsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +79,14 @@
         initAdapter()
         onClicks()
         api_getProfile()
+    }
+
+    // Closes an open hide-reviews question, because its "Hide" button works on this view. Nothing
+    // is sent in that case.
+    override fun onDestroyView() {
+        hideReviewsDialog?.dismiss()
+        hideReviewsDialog = null
+        super.onDestroyView()
     }
 
     // Starts the chain: reviews are requested only from onChanged once a profile reply succeeds,
@@ -194,6 +211,8 @@
                 } else if (liveData.data is Model_myReviewsList) {
                     val empty = (liveData.data as Model_myReviewsList).body
                         .isEmpty()
+                    // With no reviews there is nothing to hide, so the toggle skips its question.
+                    hasReviews = !empty
                     // An empty list shows the noReviews text and hides "see all" and the reviews
                     // heading. A non-empty list does the reverse and then fills the adapter.
                     if (empty) {
@@ -284,11 +303,34 @@
 
     }
 
+    // Asks whether the reviews should really be hidden and runs onConfirm only for "Hide".
+    // "Cancel", the back button and a touch outside just close the dialog. A second tap that
+    // lands while the dialog is showing does not open another one.
+    private fun confirmHideReviews(onConfirm: () -> Unit) {
+        if (hideReviewsDialog?.isShowing == true) {
+            return
+        }
+        hideReviewsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hide reviews")
+            .setMessage("Your reviews will no longer be shown to others. Do you want to hide them?")
+            .setPositiveButton("Hide") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // Status "0" leaves the box unchecked; any other value checks it. The click handler keeps the
-    // status from this call. For example, with "1" a click unchecks the box and sends "0". When
-    // the reply returns "0", reviewsCheck runs again, so the next click sends "1". Until that
-    // reply arrives, every click sends "0" again.
+    // status from this call. With "1" a click first asks for confirmation if there are reviews,
+    // and only "Hide" unchecks the box and sends "0". When the reply returns "0", reviewsCheck
+    // runs again, so the next click sends "1" without asking. Until that reply arrives, every
+    // further click sends "0" again, also without asking.
     fun reviewsCheck(ratingReviewStatus: String){
+        // Turns true once "0" has been sent for this status.
+        var hideSent = false
+        val hideReviews = {
+            hideSent = true
+            rbReviewsSwitch.isChecked = false
+            api_hideReviews("0")
+        }
         if (ratingReviewStatus == "0") {
             rbReviewsSwitch.isChecked = false
         } else {
@@ -298,8 +340,14 @@
         // reviewsCheck call runs.
         requireView().findViewById<CheckBox>(R.id.rbReviewsSwitch).setOnClickListener {
             if (ratingReviewStatus == "1") {
-                rbReviewsSwitch.isChecked = false
-                api_hideReviews("0")
+                if (hasReviews && !hideSent) {
+                    // The tap itself has already unchecked the box, so check it again until the
+                    // user confirms.
+                    rbReviewsSwitch.isChecked = true
+                    confirmHideReviews(hideReviews)
+                } else {
+                    hideReviews()
+                }
             } else {
                 rbReviewsSwitch.isChecked = true
                 api_hideReviews("1")
